The zone editing screen trusts whatever background string the view hands over. If nothing is selected, or the value is not one of the eight offered choices, a new zone is created with that value. An edited zone may have its stored image overwritten with it, even when the user only meant to keep the current background. The presenter's own comment says the first choice is the default for a new zone, but nothing enforces that. The view also has no way to ask which choice to highlight for an existing zone. Background handling should be owned and validated in one place.

Today the presenter builds its eight background choices by hand in the constructor, one `ZoneBgEntity` per line. Each entity pairs an image file name with a thumbnail drawable. The only use made of the list is `getBackgrounds()`, which the activity passes straight to the adapter. After that the presenter never looks at the list again. `saveZone` receives a plain `image` string and forwards it unchanged to `getZoneCover`, `fillZoneMessage`, `isZoneChanged`, `updateZone` and `zone.setImage`.

That leaves a real gap. The field comment promises that index 0 is the default for a new zone, but the presenter does nothing to make that true. If the view passes null or an empty string because the user never tapped a thumbnail, a new zone is created with `getZoneCover(name, null, ...)`, and `data.fillZoneMessage(null, name)` caches a zone with no image.

For an existing zone the situation is worse. `isZoneChanged` compares the incoming image with `zone.getImage()` through `TextUtils.equals`. A null or unknown value therefore counts as a change, so `updateZone` sends it to the server and `zone.setImage` writes it into the cached zone.

Concretely, take an existing zone whose stored image is "talteria_zone_03.jpg", with its name left untouched, and suppose the view hands over an empty string. Today `isZoneChanged` returns true on the image comparison alone, and the server is asked to set the image to "". With the new handling, the empty string is not a known key, so the stored "talteria_zone_03.jpg" is used instead. The name is unchanged too, so `isZoneChanged` returns false and the screen simply closes without a request.

The second half of the gap is the initial selection. The activity holds the presenter and the adapter, but nothing in the presenter maps a zone's stored image back to a grid position. Any preselection logic has to live in the view, probably duplicated against the file names. The presenter already owns the list and its order, so it should also answer "which position belongs to this zone".

To do any of this I need to look up keys. The key inside `ZoneBgEntity` belongs to the adapter class, and I do not want to rely on an accessor whose exact name I would be guessing. So I restructure the constructor around two parallel static arrays: one of the image file names and one of the thumbnail drawables. A loop then builds the entity list from them.

The list handed to the adapter comes out exactly as before: same eight entries, same keys, same drawables, same order. The file names remain the values sent to the server, so nothing stored or exchanged changes. The key array also becomes the single place that answers whether a string is a known background. A named constant for the default index replaces the bare "index 0" in the comment.

On top of that sit three small pieces. The first is a public lookup that returns the grid position of an image key, or -1 when the key is empty or not one of the eight. The second is a public method that gives the position to highlight when the screen opens. For a non-null zone whose stored image is known, it is that image's position. Otherwise it is the default index, which covers both a new zone and a legacy image not in the list.

The third is a private resolver used by `saveZone`. A known key passes through unchanged. An unknown or empty one becomes the default key for a new zone, or the zone's stored image for an existing zone. `saveZone` resolves the image once, at the top, into a final local. It then uses that value everywhere the raw parameter was used, including inside both anonymous callbacks, which need a final variable anyway.

I considered rejecting an unknown image with a toast, the way an empty name is rejected. But an unselected background is not really a user error. The documented intent is "default for new, keep current for edit", and silently applying that is friendlier than blocking the save.

I also considered comparing against `getBackgrounds()` and reaching into the entities. But that would tie the presenter to the adapter entity's internals, while the parallel arrays keep it all local. Holding the keys in a static array rather than rebuilding them per presenter also makes the lookup cheap and obviously constant.

There are a few edge cases. If an existing zone's stored image is itself outside the list and the view passes that same legacy value back, the lookup gives -1. The resolver then returns `zone.getImage()`, which is identical, so no image change is detected, as before.

If the stored image is null and the view passes garbage, the resolver returns null. `TextUtils.equals(null, null)` is true, so only a name change can trigger an update. That is the correct outcome: an unknown choice never overwrites anything.

For a new zone with a null image, the request now carries "talteria_zone_01.jpg", and so does the cached zone via `fillZoneMessage`. The last argument to `getZoneCover`, the check that `getZones2()` is empty, is untouched. The empty-name check still runs first and still shows the same toast, and computing the resolved image beforehand has no side effects.

What callers notice is limited and intended. The activity's `saveZone` call compiles unchanged, and valid keys behave exactly as before. Only empty or unknown image strings are now substituted rather than sent. `getBackgrounds()` returns the same eight entries. The two new public methods are additions the view may adopt for preselection. Until it does, nothing else changes. I update the field comment to drop the default and the `saveZone` comment to describe the resolution rule, instead of leaving the default as an unenforced promise.

A test should pin down four things. The lookup returns 0 for "talteria_zone_01.jpg", 7 for "talteria_zone_08.jpg", and -1 for null, "" and an unlisted name. The initial position is 0 for a null zone and 2 for a zone stored with "talteria_zone_03.jpg". `saveZone(null, "Kitchen", null)` requests and caches "talteria_zone_01.jpg". Finally, `saveZone` on an existing zone with an unchanged name and an empty image closes without calling `updateZone`.

@@ -30,8 +30,38 @@
 
     private ZoneService zoneRepository;
     /**
-     * Eight choices: each key is the image file name sent to the server, and each drawable is its
-     * thumbnail. List order is grid order, and index 0 is the default for a new zone.
+     * Image file names sent to the server, in grid order.
+     */
+    private static final String[] BACKGROUND_KEYS = {
+            "talteria_zone_01.jpg",
+            "talteria_zone_02.jpg",
+            "talteria_zone_03.jpg",
+            "talteria_zone_04.jpg",
+            "talteria_zone_05.jpg",
+            "talteria_zone_06.jpg",
+            "talteria_zone_07.jpg",
+            "talteria_zone_08.jpg"
+    };
+    /**
+     * Thumbnails matching BACKGROUND_KEYS position by position.
+     */
+    private static final int[] BACKGROUND_THUMBS = {
+            R.drawable.img_home_bg_thumb_01,
+            R.drawable.img_home_bg_thumb_02,
+            R.drawable.img_home_bg_thumb_03,
+            R.drawable.img_home_bg_thumb_04,
+            R.drawable.img_home_bg_thumb_05,
+            R.drawable.img_home_bg_thumb_06,
+            R.drawable.img_home_bg_thumb_07,
+            R.drawable.img_home_bg_thumb_08
+    };
+    /**
+     * Position of the background used for a new zone, and for any zone whose image is unknown.
+     */
+    private static final int DEFAULT_BACKGROUND_INDEX = 0;
+    /**
+     * Eight choices built from BACKGROUND_KEYS and BACKGROUND_THUMBS: each key is the image file
+     * name sent to the server, and each drawable is its thumbnail. List order is grid order.
      */
     private List<ZoneEditDetailAdapter.ZoneBgEntity> backgrounds;
 
@@ -39,14 +69,9 @@
         this.attachView(attachView);
         this.zoneRepository = ZoneService.Factory.create();
         this.backgrounds = new ArrayList<>();
-        this.backgrounds.add(new ZoneEditDetailAdapter.ZoneBgEntity("talteria_zone_01.jpg",R.drawable.img_home_bg_thumb_01));
-        this.backgrounds.add(new ZoneEditDetailAdapter.ZoneBgEntity("talteria_zone_02.jpg",R.drawable.img_home_bg_thumb_02));
-        this.backgrounds.add(new ZoneEditDetailAdapter.ZoneBgEntity("talteria_zone_03.jpg",R.drawable.img_home_bg_thumb_03));
-        this.backgrounds.add(new ZoneEditDetailAdapter.ZoneBgEntity("talteria_zone_04.jpg",R.drawable.img_home_bg_thumb_04));
-        this.backgrounds.add(new ZoneEditDetailAdapter.ZoneBgEntity("talteria_zone_05.jpg",R.drawable.img_home_bg_thumb_05));
-        this.backgrounds.add(new ZoneEditDetailAdapter.ZoneBgEntity("talteria_zone_06.jpg",R.drawable.img_home_bg_thumb_06));
-        this.backgrounds.add(new ZoneEditDetailAdapter.ZoneBgEntity("talteria_zone_07.jpg",R.drawable.img_home_bg_thumb_07));
-        this.backgrounds.add(new ZoneEditDetailAdapter.ZoneBgEntity("talteria_zone_08.jpg",R.drawable.img_home_bg_thumb_08));
+        for(int i = 0; i < BACKGROUND_KEYS.length; i++){
+            this.backgrounds.add(new ZoneEditDetailAdapter.ZoneBgEntity(BACKGROUND_KEYS[i], BACKGROUND_THUMBS[i]));
+        }
     }
 
     public List<ZoneEditDetailAdapter.ZoneBgEntity> getBackgrounds() {
@@ -54,25 +79,58 @@
     }
 
     /**
-     * Checks run in this order: an empty name shows a toast; a null zone creates; a changed name
-     * or image updates; otherwise the screen closes with no request. Example: editing a zone while
-     * keeping its shown name and image 03 makes isZoneChanged false, so it just closes.
+     * Returns the grid position of the given image key, or -1 when it is empty or not one of the
+     * choices.
+     */
+    public int indexOfBackground(String image){
+        if(TextUtils.isEmpty(image)){
+            return -1;
+        }
+        for(int i = 0; i < BACKGROUND_KEYS.length; i++){
+            if(BACKGROUND_KEYS[i].equals(image)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the grid position to highlight when the screen opens: the zone's own image in edit
+     * mode, or the default choice for a new zone or for an image that is not in the list.
+     */
+    public int getInitialBackgroundPosition(Zone zone){
+        if(zone != null){
+            int index = indexOfBackground(zone.getImage());
+            if(index >= 0){
+                return index;
+            }
+        }
+        return DEFAULT_BACKGROUND_INDEX;
+    }
+
+    /**
+     * The image is first resolved: a known key is kept, anything else becomes the default for a
+     * new zone or the stored image for an existing one. Checks then run in this order: an empty
+     * name shows a toast; a null zone creates; a changed name or image updates; otherwise the
+     * screen closes with no request. Example: editing a zone while keeping its shown name and
+     * image 03 makes isZoneChanged false, so it just closes.
      */
     public void saveZone(final Zone zone, final String name, final String image){
+        final String chosenImage = resolveImage(zone, image);
         if(TextUtils.isEmpty(name)){
             getAttachedView().showShortToast("区域名称不能为空");
         } else if(zone == null){
             // 保存新增的Zone
             getAttachedView().showProgress("");
             // The last argument is true only when AccountManager holds no zones yet.
-            zoneRepository.getZoneCover(name,image, AccountManager.getInstance().getZones2().size() == 0)
+            zoneRepository.getZoneCover(name,chosenImage, AccountManager.getInstance().getZones2().size() == 0)
                     .compose(getAttachedView().bindToLife())
                     .subscribe(new CallbackSubscriber(new ResultCallback<Zone>() {
                         @Override
                         public void onSuccess(Zone data) {
                             // The returned zone is filled with the locally chosen image and name
                             // before it is cached and the add event is posted.
-                            data.fillZoneMessage(image, name);
+                            data.fillZoneMessage(chosenImage, name);
                             AccountManager.getInstance().addZone(data);
                             EventBus.getDefault().post(ReloadZoneEvent.addEvent());
                             getAttachedView().hideProgress();
@@ -84,10 +142,10 @@
                             getAttachedView().hideProgress();
                         }
                     }));
-        } else if(isZoneChanged(zone,image,name)){
+        } else if(isZoneChanged(zone,chosenImage,name)){
             //如果有数据发生改变更新Zone
             getAttachedView().showProgress("");
-            zoneRepository.updateZone(zone.getId(), name, image)
+            zoneRepository.updateZone(zone.getId(), name, chosenImage)
                     .compose(getAttachedView().bindToLife())
                     .subscribe(new CallbackSubscriber(new ResultCallback<BaseResponse>() {
                 @Override
@@ -96,7 +154,7 @@
                     // update; the name is stored through LanguageHelper.toName rather than as
                     // typed.
                     zone.setName(LanguageHelper.toName(name));
-                    zone.setImage(image);
+                    zone.setImage(chosenImage);
                     AccountManager.getInstance().updateZone(zone);
                     EventBus.getDefault().post(ReloadZoneEvent.modifyEvent());
                     getAttachedView().hideProgress();
@@ -139,6 +197,21 @@
     }
 
     /**
+     * Turns the image chosen in the view into the key to send. A known key is kept; anything else
+     * falls back to the default key for a new zone, or to the stored image for an existing zone so
+     * that an unknown choice never overwrites it.
+     */
+    private String resolveImage(Zone zone, String image){
+        if(indexOfBackground(image) >= 0){
+            return image;
+        }
+        if(zone == null){
+            return BACKGROUND_KEYS[DEFAULT_BACKGROUND_INDEX];
+        }
+        return zone.getImage();
+    }
+
+    /**
      * The stored name is localized before comparing, so a name left untouched in the edit text
      * counts as unchanged; a difference in either field triggers an update.
      */
